Erasing the diagnosis data of a DcuV3 board feels slower than it is. After the user confirms, the eraser looks for the board's answer only once a second, so a quick answer still costs about a second, and the ten-second limit can be overrun. If sending the request fails, the listener registered for the answer also stays on the manager. The erase should finish as soon as the answer arrives, give up after ten seconds, and always leave the manager without its listener. Results, dialog texts, interrupt behaviour and the ignoring of reported errors should stay as they are.

Once the user has confirmed, erase registers a listener, sends ResetDiagnosisData and then loops: while the deadline lies ahead and responseOfResetDiagnosisData is still null, it sleeps for 1000 milliseconds. The listener fills that field when a ResponseOfResetDiagnosisData comes in. The logic is correct, but the waiting thread has no way of hearing that the field has been set. It finds out only when its current sleep ends, and that is where the delay comes from.

Take a board that answers 300 milliseconds after the request. The first check finds null, the thread sleeps, and the answer is noticed at about 1000 milliseconds, so roughly 700 of them are wasted. An answer at 1100 milliseconds is noticed at about 2000. With a wait that the listener can end, the two cases return true at about 300 and 1100 milliseconds. The result is the same and only the idle remainder goes.

The far end of the wait is loose as well. The deadline is tested only between sleeps, so a sleep that starts just before it runs past it, and an answer that lands in that overrun still counts as success. The deadline also comes from System.currentTimeMillis, so a clock adjustment during the wait stretches or shortens it. I want ten seconds to mean ten seconds: an answer within the limit gives true, and silence gives false when the limit is reached. A caller could notice that an answer after the limit is now consistently too late.

The second weakness is the cleanup. addListener runs first, then send, and removeListener comes only after the loop. If send throws, control leaves erase before the removal and the listener stays registered with the manager. I have not checked which failures send can raise, but a dropped link is probably one of them, and a user would naturally try again after that. Each failed attempt would then leave one more listener behind.

For the wait I choose a CountDownLatch. The obvious small remedy is a shorter sleep, say 50 milliseconds, but that only shrinks the delay, wakes the thread more often and keeps the deadline loose. Using wait and notify on a monitor would work, yet it needs a guarded loop and its own remaining-time arithmetic, which the latch already provides. A one-shot event with a timeout is exactly what a latch models, and await returns the very boolean that erase has to report.

The response object itself is never used. The present code only asks whether the field is non-null, so nothing is lost if the listener just counts down. That lets the field go, together with the step that clears it before each attempt. A latch created inside the confirmed branch belongs to one attempt by construction, so nothing has to be reset, and two overlapping calls on one eraser can no longer wipe each other's state. Visibility between threads, which volatile secures today, is covered by the latch, since countDown happens before a successful return from await.

The cleanup becomes a try with finally that starts right after addListener and covers both the send and the wait. The listener is still registered before sending, because a fast answer must not slip through. An exception from send still travels to the caller unchanged, and the only difference is that the listener has been removed by then. On the normal paths the removal still comes after the wait, as it does now.

Interrupts need some care. Today an interrupt during the sleep prints the stack trace, sets the flag again and lets the result depend on whether the field was filled. I keep that by catching InterruptedException around await, restoring the flag and returning whether the count has reached zero. That last check matters because await throws when the flag is already set on entry, even if the answer is in. Returning a plain false there would turn a successful erase into a reported failure.

I leave onError empty. Ending the wait on an error is tempting, but the callback receives a bare Exception with nothing that ties it to this request, and an unrelated fault on the same manager could then make a good erase look failed. An error therefore still means waiting for an answer until the limit. The comment in the listener speaks of a loop timing out, so its wording has to follow, and so does the class description, which mentions the volatile field and the polling.

The wait goes into a small private method, so that the interrupt handling does not sit nested inside the cleanup block, and the limit becomes a named constant with the same value of 10000. The constructor keeps its three parameters, which matters because EventMemoryFactory builds the eraser with connection, nodeNumber and erasable. The signature of erase and the plain true for a non-erasable node also stay.

A test needs a stand-in manager and a way to answer the dialog. It should pin down that an answer delivered shortly after send gives true well under a second, that an answer delivered from within send itself also counts, and that silence gives false after about ten seconds. It should also check that an unrelated Dto does not end the wait, that a throwing send leaves no listener registered and passes its exception on, and that an interrupt ends the wait with the flag still set.

@@ -1,8 +1,8 @@
 /*
  * Clears a DcuV3 board's diagnosis data after the user confirms a Swing dialog. It sends
- * ResetDiagnosisData through the connection's DtoManager, and a temporary listener stores the
- * matching response in a volatile field. erase polls that field until the response arrives or the
- * time runs out, and reports whether it arrived.
+ * ResetDiagnosisData through the connection's DtoManager, and a temporary listener signals when
+ * the matching response comes in. erase blocks until that signal or until the time runs out, and
+ * reports whether the response arrived.
  */
 package com.dradara.esra.service.eventmemory.eraser;
 
@@ -20,14 +20,15 @@
 import com.dradara.util.KBResourceBundle;
 
 import javax.swing.JOptionPane;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DcuV3FMNEraser extends FMNEraser {
 
     /**
-     * Written by the listener callback and read by the polling loop, possibly on different
-     * threads, so volatile keeps the write visible.
+     * How long erase waits for the board to answer the reset request.
      */
-    private volatile ResponseOfResetDiagnosisData responseOfResetDiagnosisData = null;
+    private static final long RESPONSE_TIMEOUT_MILLIS = 10000;
 
     public DcuV3FMNEraser(AbstractConnection connection, int nodeNumber, boolean erasable) {
         super(connection, nodeNumber, erasable);
@@ -43,16 +44,16 @@
                     KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Erasing_events"), JOptionPane.YES_NO_OPTION);
 
             if (reply == JOptionPane.YES_OPTION) {
-                // Cleared before each attempt so a response from an earlier call cannot count as
+                // Created for each attempt, so a signal from an earlier call cannot count as
                 // success.
-                responseOfResetDiagnosisData = null;
+                final CountDownLatch responseArrived = new CountDownLatch(1);
                 DtoMessageListener listener = new DtoMessageListener() {
                     @Override
                     public void onMessage(Dto dto) {
                         // Other DTOs are ignored, and errors passed to the listener are dropped,
-                        // which leaves the loop to time out.
+                        // which leaves the wait to time out.
                         if (dto instanceof ResponseOfResetDiagnosisData) {
-                            responseOfResetDiagnosisData = (ResponseOfResetDiagnosisData) dto;
+                            responseArrived.countDown();
                         }
                     }
 
@@ -75,28 +76,33 @@
                 DtoManager manager = dcuV3Connection.getDtoManager();
                 // The listener is registered before sending so that a fast response is not missed.
                 manager.addListener(listener);
-                manager.send(new ResetDiagnosisData());
-
-                // Checks once a second for up to 10 seconds, so a response is noticed up to about
-                // a second late and the wait can run a little past 10 seconds.
-                long timeout = System.currentTimeMillis() + 10000;
                 try {
-                    while (System.currentTimeMillis() < timeout && responseOfResetDiagnosisData == null) {
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag and stops waiting; the result then depends on
-                    // whether the response had already arrived.
-                    Thread.currentThread().interrupt();
+                    manager.send(new ResetDiagnosisData());
+                    ret = awaitResponse(responseArrived);
+                } finally {
+                    // Removed on every way out, a failed send included, so the manager no longer
+                    // delivers messages to this listener.
+                    manager.removeListener(listener);
                 }
-                // Removed after waiting so the manager no longer delivers messages to this
-                // listener.
-                manager.removeListener(listener);
-                ret = responseOfResetDiagnosisData != null;
             }
             return ret;
         }
         return true;
     }
+
+    /**
+     * Blocks until the response has arrived or the time limit has passed, and tells whether it
+     * arrived.
+     */
+    private static boolean awaitResponse(CountDownLatch responseArrived) {
+        try {
+            return responseArrived.await(RESPONSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag and stops waiting; the result then depends on whether
+            // the response had already arrived.
+            Thread.currentThread().interrupt();
+            return responseArrived.getCount() == 0;
+        }
+    }
 }
